In the station queue list, a user can tap "my bags" on a station to expand its list of goods. As soon as that row scrolls off screen and is rebound, the list snaps back to collapsed. The user has to expand it again every time they scroll back. On a long list of stations this makes comparing goods across stations tedious.

The expanded or collapsed choice should stay with each station while the adapter lives, and a recycled row must still never show another station's state. The hosting screen should also be able to ask whether a station is expanded and reset every station to collapsed, for example after reloading the list.

Today the bind method forces every row into the collapsed state. It sets the nested `listview` to `View.GONE` and puts the `drop_down` arrow on `updown`, and the comment says this is so that a recycled row never keeps another item's expanded state. That goal is right. The way it is reached, though, also throws away the state of the item the row is being bound to. The only record of "expanded" is the visibility of the view itself, and that view is shared between items as rows are recycled. So there is nowhere to remember the user's choice, and the bind has to pick a fixed answer.

The click listener on `myBagsLayout` toggles between GONE and VISIBLE and swaps the arrow. It writes only to the views, so the choice dies with the next bind of that row. On a short list that may never be noticed. On a list of stations longer than a screen, any scroll past the row collapses it.

What I want is a small piece of adapter state mapping items to "expanded". The bind reads it and the click writes it. The views then become a pure rendering of that state, and recycling is safe in both directions. A reused row shows the state of its new item, and an item shows its own state when it comes back.

The key is the first real decision. Keying by position is what a ListView adapter usually does, and it is simple. But the fragment reloads station queue data, and a refresh that reorders or drops stations would move an expansion onto a different station. `item.station.stationId` is already used in this file as the identity of a station, compared against the id held in `SharedPreUtils`. So it is the natural key, and the state then follows the station across reorderings. The one gap is an item whose `station` is null. The file already guards against that in several places, for example by substituting `-1` in the station block click handler. For those items I fall back to a key built from the position, `-1L - position`, which is always negative. Station ids are probably positive server ids, so the two ranges should not clash. I will say so in the helper's comment rather than assume it silently. Such null-station items are keyed by position and so can be misattributed after a reorder. That is acceptable because they have no better identity.

Storing the keys in a `Set<Long>` of expanded items is enough. Absence means collapsed, which matches the existing default, so a first bind looks exactly as it does now. I considered a SparseBooleanArray, but it is keyed by int, and station ids are long. A `HashSet<Long>` is plain standard library and needs only the two imports beside the existing `ArrayList` and `List`. The existing `bags` list is unrelated and stays as it is.

To avoid writing the arrow-and-visibility pair twice in the bind and twice in the click listener, I pull it into one private helper that takes the two views and a boolean. The bind calls it with `expandedKeys.contains(expandKey)`. The click listener calls it with true or false after adding or removing the key. The click listener keeps its present shape: it acts only when the list is exactly GONE or exactly VISIBLE, so the comment about INVISIBLE being left alone remains true. The `listview != null` guard stays too. `expandKey` is computed once per bind and captured as a final local, the same way `updown` and `listview` already are. That matters because the listener is reinstalled on every bind, so the captured key is always the key of the item currently shown.

Some comments become false and need mending. The header comment says every bind resets the nested list to collapsed and that no state carries over between items. Now state carries over per station while the adapter lives, though still never between different items. The inline comment above the old collapse lines says each bind starts collapsed. It gets replaced by one explaining that the state is looked up for the bound item.

For the hosting screen I add two public methods. One reports whether the goods list at a position is marked expanded. It goes through `getItem(position)` exactly as the bind does and then through the same key helper, so the two can never disagree. The other clears all expansions. I deliberately do not call a refresh from inside it. Whether the base adapter exposes `notifyDataSetChanged` is probably true but is not something this file relies on today, and the fragment already reloads data when it wants fresh rows. The method's comment says rows on screen pick up the change on their next bind. The existing constructor and its three arguments are untouched, so `new LinedUpTakeNumberStationListAdapter(getActivity(), this, this)` in the fragment compiles and behaves as before apart from the remembered state.

Here is an example under the present lines. A user expands station 42, scrolls until that row is reused for station 7, and scrolls back. Station 7 shows collapsed, which is correct. Then station 42 is bound again, and the bind sets GONE and `drop_down`, so it is collapsed and the user's expansion is lost.

Under the new lines, the tap on station 42 adds 42 to the set and shows `drop_up` with the list VISIBLE. When the row is rebound to station 7, `contains(7)` is false, so the row shows collapsed with `drop_down`. When station 42 is bound again, `contains(42)` is true and the row comes back expanded with `drop_up`. Tapping 42 again removes the key and collapses it.

A second example is an item at position 3 with a null station. Its key is `-4`. Expanding it stores `-4`, and it comes back expanded as long as it stays at position 3. A station whose id happens to be 3 uses key 3 and is unaffected.

The nested list height is still computed by `ListViewUtils.setListViewHeightBasedOnChildren` before the visibility is applied, as now. A row that comes back expanded therefore has the same height it would have had after a tap. Stale keys for stations that disappear after a reload are harmless: they only cost a few boxed longs and never match any bound item. `clearExpandedStates` gives the screen a way to drop them if it wants a fresh start.

A test should pin down a few things. Binding a row to an expanded station and then rebinding the same convert view to a collapsed station must yield GONE and the down arrow. Rebinding to the expanded station must yield VISIBLE. The position query must agree with what the bind renders. After the clear method, every subsequent bind must produce GONE. The phone and station block listeners are not involved and should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the station queue list with the station name, address, phone, opening hours
  * and current queue length, plus a collapsible nested list of goods for that item. Rows are
- * recycled through an ItemHolder kept as the view tag. Every bind resets the nested list to
- * collapsed and reinstalls the click listeners, so no state carries over between items. Tapping
+ * recycled through an ItemHolder kept as the view tag. Whether a station's nested list is expanded
+ * is remembered per station for the life of the adapter, so the state follows the item and not the
+ * recycled row, and every bind reinstalls the click listeners. Tapping
  * the phone opens PhoneCallConfirmDialog with the shown number. Tapping the station block compares
  * the row's station with the one recorded in SharedPreUtils and reports through the
  * ILinedUpTakeNumberView.
@@ -35,7 +36,9 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinedUpTakeNumberStationListAdapter extends CNBaseAdapter<CNStationQueueRes> {
 
@@ -45,6 +48,11 @@
      * Receives the toasts and the queue ticket dialog from the station block click handler.
      */
     ILinedUpTakeNumberView mView;
+    /**
+     * Keys of the items whose goods list the user has expanded; see getExpandKey. An item whose
+     * key is absent is shown collapsed.
+     */
+    private final Set<Long> expandedKeys = new HashSet<Long>();
     /**
      * Caches the row's subviews; its fields are filled by the generated ViewBinder when the
      * constructor calls ButterKnife.bind.
@@ -149,10 +157,10 @@
         holder.stationTime.setText(openTime);
 
 
-        // Each bind starts collapsed with the down arrow, so a recycled row never keeps another
-        // item's expanded state.
-        holder.listview.setVisibility(View.GONE);
-        holder.updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_down));
+        // The expanded or collapsed state is looked up for the item being bound, so a recycled row
+        // shows the state of the item it now holds and never that of the item it showed before.
+        final long expandKey = getExpandKey(item, position);
+        applyExpandState(holder.updown, holder.listview, expandedKeys.contains(expandKey));
         final ImageView updown = holder.updown;
         final ListView listview = holder.listview;
         holder.myBagsLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +171,11 @@
                 // visibility, such as INVISIBLE, is left unchanged.
                 if (listview != null) {
                     if (listview.getVisibility() == View.GONE) {
-                        updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_up));
-                        listview.setVisibility(View.VISIBLE);
+                        expandedKeys.add(expandKey);
+                        applyExpandState(updown, listview, true);
                     } else if (listview.getVisibility() == View.VISIBLE) {
-                        updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_down));
-                        listview.setVisibility(View.GONE);
+                        expandedKeys.remove(expandKey);
+                        applyExpandState(updown, listview, false);
                     }
                 }
             }
@@ -204,4 +212,44 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the goods list of the item at this position is marked as expanded.
+     */
+    public boolean isGoodsListExpanded(int position) {
+        CNStationQueueRes item = (CNStationQueueRes) getItem(position);
+        return expandedKeys.contains(getExpandKey(item, position));
+    }
+
+    /**
+     * Marks every goods list as collapsed. Rows already on screen pick this up on their next bind.
+     */
+    public void clearExpandedStates() {
+        expandedKeys.clear();
+    }
+
+    /**
+     * Items are keyed by their station id so the state stays with the station when the list is
+     * reordered or reloaded. An item without a station falls back to a negative key built from
+     * its position, which does not clash with station ids as long as those are not negative.
+     */
+    private long getExpandKey(CNStationQueueRes item, int position) {
+        if (item != null && item.station != null) {
+            return item.station.stationId;
+        }
+        return -1L - position;
+    }
+
+    /**
+     * Shows the nested list with the up arrow when expanded, or hides it with the down arrow.
+     */
+    private void applyExpandState(ImageView updown, ListView listview, boolean expanded) {
+        if (expanded) {
+            updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_up));
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            updown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drop_down));
+            listview.setVisibility(View.GONE);
+        }
+    }
 }
